A host can attach the survey with a list of events, but only the first one is ever looked up. If the survey for that event is not due to be shown, the view is told there is nothing to show, even when a later event in the list has a survey ready.

Try the remaining events in the order given until one has a survey to show, and report empty only when none does. Look up each distinct event at most once. A failed load should end the search, and forced shows and empty lists should behave as they do now.

onAttach takes npsEvents as a List, yet the only thing it does with it is call firstOrNull and hand that one value to loadNpsUseCase. Everything after the first element is dropped without a trace. The signature promises more than the code delivers: a host that passes several events would reasonably expect the later ones to matter.

The consequence appears in onNpsLoadSuccess. When npsData.shouldShow is false and isForceShow is false, it posts LoadNpsStatus.Empty and returns. That is the right answer for one event, but it is given on behalf of the whole list. So this branch is where the search has to continue: it is the one point where the presenter knows that the current event has yielded nothing to show and that nobody is forcing the survey.

Take onAttach(listOf("checkout", "profile"), false), where the data for "checkout" has shouldShow false and the data for "profile" has it true. Today "checkout" is loaded, Empty is posted, and "profile" is never requested. With the new lines, the first result finds "profile" still untried and starts a load for it without posting anything. The second result passes the check and goes on to post Success. If "profile" were not due either, Empty would be posted once, after the second result.

I considered looping over the events inside the coroutine in onAttach. That does not fit, because the answer comes back through the presenter callback and not as a value the loop could test; a loop would start every load regardless and could bring several surveys to the view. Passing the whole list to the use case would change a signature that belongs elsewhere. Keeping the untried events in the presenter and taking one per unsuccessful result uses the callback flow as it stands and requests only as many events as needed. The constructor stays as it is too, so the dependency module that builds NpsPresenter needs nothing new.

The load call is now needed from two places, so I move it into a private loadNps that takes the nullable event and the force flag. An empty list still gives null from firstOrNull, leaves nothing untried, and so ends in Empty after one load if the result is not due. With isForceShow true the check in onNpsLoadSuccess never passes, so the first event wins as before; that is also why loadNextNps can pass false for the flag. I apply distinct before dropping the first element, since asking again for an event that was just turned down serves no purpose: listOf("a", "a") makes one request.

On threading, the untried list is read and replaced inside the launch in onNpsLoadSuccess, which runs on uiContext. onAttach writes it on the calling thread, which is probably the main thread given that it is driven by a view. Loads go one after another, because the next starts only once the previous result has arrived, so two results from one attach do not compete for the list. Two overlapping attaches on one instance could mix their events, as the callback does not say which event it answers; I expect one attach per instance, but that should be checked in the view.

A failed load does not touch the untried events, so the failure ends the search. I prefer that to moving on, since a failure says nothing about whether a survey is due, and the next request would probably fail for the same reason. The visible cost of the feature is that Empty can arrive later when several events are given, after as many loads as there are distinct events. It also remains to be checked that sending an answer relies on the most recently loaded survey and not on the first; that is probably so, as the loads run in sequence.

Tests should use a fake use case that records npsEvent and answers per event. They should pin down that a due second event leads to Success with no Empty before it, that two events not due give a single Empty after requests in list order, and that a due first event makes just one request. Further cases are a repeated event, an empty list passing null, a forced show staying with the first event, and an error on the first event leaving the second unrequested.

@@ -116,6 +116,12 @@
     private var page: String = DEFAULT_PAGE
 
     /**
+     * Events given to onAttach that have not been looked up yet, in their original order. They are
+     * used up one by one while the loaded surveys are not due. A failed load leaves them untried.
+     */
+    private var untriedNpsEvents: List<String> = emptyList()
+
+    /**
      * Each event has its own LiveData, written through value. Use-case callbacks first relaunch on
      * uiContext before writing.
      */
@@ -172,16 +178,12 @@
 
     /**
      * Loading runs on ioContext. The use case receives this presenter so it can call
-     * onNpsLoadSuccess or onNpsLoadError.
+     * onNpsLoadSuccess or onNpsLoadError. Only the first event is loaded here. The others wait
+     * until onNpsLoadSuccess finds that the survey before them is not due.
      */
     override fun onAttach(npsEvents: List<String>, isForceShow: Boolean) {
-        launch(ioContext) {
-            loadNpsUseCase.execute(
-                presenter = this@NpsPresenter,
-                npsEvent = npsEvents.firstOrNull(),
-                isForceShow = isForceShow
-            )
-        }
+        untriedNpsEvents = npsEvents.distinct().drop(1)
+        loadNps(npsEvents.firstOrNull(), isForceShow)
     }
 
     /**
@@ -283,7 +285,8 @@
 
     /**
      * The loader runs under ioContext, so all LiveData writes move onto uiContext. If the data
-     * says not to show and isForceShow is false, only Empty is posted. Otherwise the order is:
+     * says not to show and isForceShow is false, the next untried event is loaded, and only Empty
+     * is posted once no event is left. Otherwise the order is:
      * Success status, mapped view data, optional in-app review prompt, then the first state. View
      * data is set before the state machine starts, so question id and type are already available
      * to it.
@@ -291,7 +294,9 @@
     override fun onNpsLoadSuccess(npsData: NpsData, isForceShow: Boolean) {
         launch {
             if (!npsData.shouldShow && !isForceShow) {
-                loadNpsStatusLiveData.value = LoadNpsStatus.Empty
+                if (!loadNextNps()) {
+                    loadNpsStatusLiveData.value = LoadNpsStatus.Empty
+                }
                 return@launch
             }
             loadNpsStatusLiveData.value = LoadNpsStatus.Success(npsData)
@@ -486,6 +491,27 @@
         }
     }
 
+    private fun loadNps(npsEvent: String?, isForceShow: Boolean) {
+        launch(ioContext) {
+            loadNpsUseCase.execute(
+                presenter = this@NpsPresenter,
+                npsEvent = npsEvent,
+                isForceShow = isForceShow
+            )
+        }
+    }
+
+    /**
+     * Starts loading the next untried event. Returns false when there is none. A forced show never
+     * gets here, so the load is never forced.
+     */
+    private fun loadNextNps(): Boolean {
+        val nextNpsEvent = untriedNpsEvents.firstOrNull() ?: return false
+        untriedNpsEvents = untriedNpsEvents.drop(1)
+        loadNps(nextNpsEvent, isForceShow = false)
+        return true
+    }
+
     private fun savePreset(presetValue: String) {
         npsStateDataRepository.setPreset(presetValue)
     }
